VrWebView repeats the same context lookup and cast in loadUrl and evaluateJavascript. In setOverScrollMode, the test for a missing WebView provider is one long chain of substring checks inside the catch block. This makes the hand-off to the host hard to follow and the list of tolerated failures awkward to extend. Tidy both without changing any behaviour: the same calls reach the host, and the same failures are swallowed or rethrown.

Both loadUrl and evaluateJavascript first call the super method. Each then fetches getContext(), tests it with instanceof WebViewEventCallBack, and casts it into a local named activity before forwarding the call. That lookup is the same in both methods, and the name activity suggests more than the code checks: any context that implements the interface qualifies. In loadUrl the branch is also written as a negated test with an else, which makes the View case read backwards. The comment above it has to explain the inversion.

I want one private helper that returns the hosting context as a WebViewEventCallBack, or null when it does not implement the interface. Both overrides then call it and act only on a non-null result. In loadUrl I turn the branch around so it tests instanceof View directly and sends that case to NBSWebLoadInstrument.loadUrl. Every other callback gets its own loadUrl, and I reword the comment to match. The two outcomes stay the same; only the order in which they are written changes. I prefer a helper over merging the two overrides, because they forward different calls with different arguments. Only the lookup is shared.

In setOverScrollMode, the catch block builds the stack trace string and tests it against three literal messages joined by ||. I move those three strings, unchanged character for character, into a private static array. A small static predicate renders the trace with Log.getStackTraceString and loops over the array. The catch block then reads as "if the provider is missing, print; else rethrow". The comment about substring matching over the whole trace, which also covers nested causes, moves with the strings. This keeps the list in one place and makes it easy to test on its own. The rethrow still works: throwable is never reassigned, so throw throwable keeps compiling under precise rethrow.

Nothing is visible to callers. VrView builds the view with new VrWebView(getInnerContext()), and the constructors are untouched. Take a context that does not implement the interface: the helper returns null, and both overrides only call super, as they do today. Take a context that implements the interface and is also a View: it still goes through NBSWebLoadInstrument.loadUrl, never its own loadUrl. The new helper name must not clash with a WebView method. getEventCallBack does not shadow anything in the platform class.

For the catch path, consider a throwable whose trace contains "android.content.pm.PackageManager$NameNotFoundException". Today the first contains matches, and the trace is printed and swallowed. With the change, the loop matches on the first marker and gives the same result. Now consider an IllegalStateException with message "boom". Today none of the three checks match and it is rethrown. With the change, the predicate returns false and it is rethrown unchanged. A test should pin down these two cases. It should also check a RuntimeException whose cause carries "Cannot load WebView", which must still be swallowed.

@@ -35,16 +35,15 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
-        Context context = getContext();
-        if (context instanceof WebViewEventCallBack) {
-            WebViewEventCallBack activity = (WebViewEventCallBack) context;
-            // A callback that is not a View gets the URL through its own loadUrl, while one that
-            // is also a View goes to NBSWebLoadInstrument instead, so its loadUrl is not called.
-            if (!(activity instanceof View)) {
-                activity.loadUrl(url);
+        WebViewEventCallBack callBack = getEventCallBack();
+        if (callBack != null) {
+            // A callback that is also a View goes to NBSWebLoadInstrument, so its loadUrl is not
+            // called; any other callback gets the URL through its own loadUrl.
+            if (callBack instanceof View) {
+                NBSWebLoadInstrument.loadUrl((View) callBack, url);
             }
             else {
-                NBSWebLoadInstrument.loadUrl((View) activity, url);
+                callBack.loadUrl(url);
             }
         }
     }
@@ -52,11 +51,18 @@
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         super.evaluateJavascript(script, resultCallback);
+        WebViewEventCallBack callBack = getEventCallBack();
+        if (callBack != null) {
+            callBack.evaluateJavascript(script, resultCallback);
+        }
+    }
+
+    /**
+     * Returns the hosting context when it implements WebViewEventCallBack, or null otherwise.
+     */
+    private WebViewEventCallBack getEventCallBack() {
         Context context = getContext();
-        if (context instanceof WebViewEventCallBack) {
-            WebViewEventCallBack activity = (WebViewEventCallBack) context;
-            activity.evaluateJavascript(script, resultCallback);
-        }
+        return context instanceof WebViewEventCallBack ? (WebViewEventCallBack) context : null;
     }
 
     @Override
@@ -64,17 +70,31 @@
         try {
             super.setOverScrollMode(mode);
         } catch (Throwable throwable) {
-            String exInfo = Log.getStackTraceString(throwable);
-            // Matching is by substring over the full stack trace, so a nested cause carrying one
-            // of these messages also counts; only these three cases are printed and swallowed, and
-            // anything else is rethrown unchanged.
-            if (exInfo.contains("android.content.pm.PackageManager$NameNotFoundException") ||
-                    exInfo.contains("java.lang.RuntimeException: Cannot load WebView") ||
-                    exInfo.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
+            // Only a missing WebView provider is printed and swallowed; anything else is rethrown
+            // unchanged.
+            if (isMissingWebViewProvider(throwable)) {
                 throwable.printStackTrace();
             } else {
                 throw throwable;
             }
         }
     }
+
+    // Matching is by substring over the full stack trace, so a nested cause carrying one of these
+    // messages also counts.
+    private static final String[] MISSING_WEBVIEW_MARKERS = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
+
+    private static boolean isMissingWebViewProvider(Throwable throwable) {
+        String exInfo = Log.getStackTraceString(throwable);
+        for (String marker : MISSING_WEBVIEW_MARKERS) {
+            if (exInfo.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
